A host's status table ends without any summary. An empty table for a host, which is common in consolidated reports, gives no sign that nothing matched the selection criteria. Each host's table should be followed by a line giving how many statuses were listed for that host, or saying that none matched.

Today processStatuses opens the data set, starts the table, and writes one entry plus row text per status in the while loop over stsDSL. It then closes the data set in the finally block and ends the table with writeTable_End. Nothing after that tells the reader how many rows the host produced. In a consolidated report, a host whose statuses were all filtered out shows only its section heading and an empty table. A reader cannot easily tell that apart from a problem.

I will keep a counter local to processStatuses. It is declared next to stsDS, outside the try, so it is still in scope after the finally block, and it goes up once at the top of each loop iteration. After writeTable_End I write one line through writer.writeFormattedLine, the same call processHost already uses for the authorisation message, so the line is styled like other free text under a host. I considered writing the count as row text inside the table. But row text belongs to a single status entry, and the count describes the whole table, so a line after the table ends fits better.

With three matching statuses for host "alpha", the table is currently followed directly by the next host's heading. After the change it is followed by "3 status(es) listed for alpha.". With zero matches the table is still started and ended as before, and then the line "No statuses matched the selection criteria for alpha." follows. The message is plain text like the existing authError, not a bundle key, so no resource entry is needed.

Edge cases: if getting the data managers fails, processStatuses returns before the table starts, so no summary line is written; that matches having no table at all. If a row throws, control leaves through the finally block before writeTable_End, so neither the table end nor the summary is written, which keeps the existing failure behaviour. A test should run a host with zero, one and several matching statuses through a recording writer. It should check that the summary follows writeTable_End and that the count equals the number of writeTable_Entry calls.

@@ -461,6 +461,8 @@
 		SortField sortField = new GenericSortField(Status.SORT_HOST_DATE_TIME, SortField.SORT_ASCENDING);
 
 		DataSet stsDS = null;
+		// Number of statuses written to this host's table, reported after the table ends.
+		int statusCount = 0;
 
 		try {
 
@@ -473,6 +475,7 @@
 
 		    while (stsDSL.next()) {
 		    	Status status = (Status) stsDSL.get();
+		    	statusCount++;
 
 		    	shFields[0] = new ReportField(status.getProductName());
 
@@ -613,6 +616,12 @@
 
 	    // The table is ended only after the data set is closed, and not at all if a row throws.
 	    writer.writeTable_End(false);
+
+	    // A closing line per host gives the number of statuses listed, or says that none matched.
+	    if (statusCount == 0)
+	    	writer.writeFormattedLine("No statuses matched the selection criteria for " + host.getAliasName() + ".");
+	    else
+	    	writer.writeFormattedLine(statusCount + " status(es) listed for " + host.getAliasName() + ".");
 	}
 
 	/**
